Fields driven by ValueSetterCallback take over whatever is typed: every new text goes into the state and changed text reaches the setter, so a digits-only field cannot keep letters out. Let whoever builds the callback optionally say which texts are acceptable, in both modes. An unacceptable text should be neither stored nor reported. Moving the cursor must keep working, and callbacks built without the option must behave as today.

In both branches of invoke the state is written before anything looks at the text. With classId 0 the string goes into $state and then to $setter inside a FieldValue. With classId 1 the whole text-field value goes into $state, and only then is its text compared with $valueName to decide whether $setter hears of it. A setter that dislikes a text therefore learns of it too late, because the field's state already holds it.

The decision has to be made here, ahead of setValue. Wrapping $setter would only suppress the report and leave the state and the reported value disagreeing. A fixed rule such as a maximum length would serve one kind of field, so I prefer an optional Function1 that receives the text and answers with a Boolean. It matches how the class already takes its setter, and null means that every text is taken. A refused text simply returns Unit.INSTANCE, the same result as any other call.

The two modes need slightly different handling. In classId 1 a new value may carry the same text as $valueName, and the present code deliberately stores it without reporting, which is probably how cursor and selection moves arrive. Asking about such a value would freeze the cursor in a field whose starting text already fails the check, so I ask only when the text differs. That means doing the comparison before the store and using its result twice. In classId 0 $valueName is a name and not the current text, so there is nothing to compare with and every string is checked.

Take a check that allows only digits. In classId 1 with $valueName "12" and next text "12a", today the value is stored and the setter receives "12a"; with the check neither happens. Next text "123" is stored and reported in both cases, and next text "12" is stored without a report in both cases. In classId 0 with name "port" and the string "8x", today the state becomes "8x" and a FieldValue of "port" and "8x" goes out; with the check the state is left alone and nothing is sent.

NodeRenderer builds the classId 0 form with three arguments, so both three-argument constructors stay and pass null on to the longer ones. The parameter order still tells the modes apart. The class comment should mention refusal, since it says that a new text is always stored. Tests should pin down refusal in both modes with no state write and no setter call, the unchanged text being stored without the check being asked, the store still preceding the report, and the three-argument forms taking everything. One thing still to check in a running screen is that the input field falls back to the stored value after a refusal, since no state write happens then.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that store a new text value into a state holder first and then report it
  * through a setter function. classId 0 reports a FieldValue that pairs $valueName with the new
- * string. classId 1 takes a text-field value and reports only its text.
+ * string. classId 1 takes a text-field value and reports only its text. A new text that $accepts
+ * refuses is neither stored nor reported.
  */
 package app.ui5;
 
@@ -22,19 +23,35 @@
      */
     public final String $valueName;
     public final g2.b1_2 $state;
+    /** Gets the new text and returns a Boolean, false to refuse it. Null takes every text. */
+    public final Function1 $accepts;
 
     public ValueSetterCallback(Function1 function1, String str, g2.b1_2 mutableState) {
+        this(function1, str, mutableState, null);
+    }
+
+    public ValueSetterCallback(Function1 function1, String str, g2.b1_2 mutableState, Function1 accepts) {
         this.classId = 0;
         this.$setter = function1;
         this.$valueName = str;
         this.$state = mutableState;
+        this.$accepts = accepts;
     }
 
     public ValueSetterCallback(String str, Function1 function1, g2.b1_2 mutableState) {
+        this(str, function1, mutableState, null);
+    }
+
+    public ValueSetterCallback(String str, Function1 function1, g2.b1_2 mutableState, Function1 accepts) {
         this.classId = 1;
         this.$valueName = str;
         this.$setter = function1;
         this.$state = mutableState;
+        this.$accepts = accepts;
+    }
+
+    private boolean isAccepted(Object text) {
+        return this.$accepts == null || (Boolean) this.$accepts.invoke(text);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +60,9 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                if (!isAccepted(str)) {
+                    return Unit.INSTANCE;
+                }
                 this.$state.setValue(str);
                 FieldValue commandPortal = new FieldValue(this.$valueName, str);
                 this.$setter.invoke(commandPortal);
@@ -50,13 +70,18 @@
             default:
                 m4.x_2 textFieldValue = (m4.x_2) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "next");
+                h4.f_2 textContent = textFieldValue.a;
+                boolean textChanged = !Intrinsics.areEqual(textContent.S, this.$valueName);
+                // An unchanged text is never refused, so the rest of the value can still change
+                if (textChanged && !isAccepted(textContent.S)) {
+                    return Unit.INSTANCE;
+                }
                 // The whole value is stored even when its text is unchanged. For example, with
                 // $valueName "ab" and next text "ab", only the state changes and the setter is not
                 // called.
                 this.$state.setValue(textFieldValue);
-                h4.f_2 textContent = textFieldValue.a;
                 // Only report the text when it differs from the current value
-                if (!Intrinsics.areEqual(textContent.S, this.$valueName)) {
+                if (textChanged) {
                     this.$setter.invoke(textContent.S);
                 }
                 return Unit.INSTANCE;
